The pin matrix drop-down can end up showing or returning something other than what the user or the pin's settings suggest, and it leaves no trace. A pick of a locked function is silently dropped. A pin whose allocated functions are missing from its list opens on "Not assigned". A pin with several allocations shows only the first. A missing row source yields an empty list without comment. Please make these cases diagnosable from the application's log, with the pin and functions concerned, and keep routine detail quiet by default. Editing behaviour must stay as it is.

The selection handling keeps its own index, `selection`, apart from the one in the widget. When the picked entry carries a `FuncInfo` and `PinSecureUtil.isLockedOrSecured` answers `NORMAL_LOCKED`, the assignment is skipped, there is no other branch, and the combo is hidden. That is the intended rule, but from the outside it looks like a click that did nothing. Anyone investigating cannot tell a refused pick from a lost event.

Activation has a similar blind spot. `selection` starts at 0, the loop looks for the first entry whose id is in `allocateds`, and it stops there. So 0 covers two different situations: the pin has no allocation, or it has some and none of them is in the list. The second means the pin's settings and its function list disagree, yet the editor opens on "Not assigned" just as it does for a free pin. A second matching allocation is likewise never mentioned, because the loop breaks on the first.

Take a pin 12 whose list is Not assigned, A, B, with A allocated and B locked. Activation sets `selection` to 1. If the user picks B, `sel` is 2, the lock check fails the condition, and `selection` stays 1; today that is all that happens. With the new lines `selection` still stays 1, and an info message names pin 12, function B, index 2 and the index 1 that remains in force. If the allocated set for the same pin is instead just X, which is not listed, `selection` is 0 both before and after, but now a warning gives the set [X] and says that 2 listed functions were searched.

I choose levels by how surprising each case is. Allocations that the list does not contain get a warning, since the display contradicts the settings. A refused pick is info: it is a correct outcome, but one a user may ask about, and it occurs only in response to a pick. Several allocations on one pin may be quite legitimate, so that goes to fine, as does the outcome of every pick. With the usual default logging configuration the fine messages stay silent. Whether some allocations are routinely absent from the list still has to be checked; if so, the warning level would be too loud.

The logger is the one from `java.util.logging`, because it needs no new bundle dependency. I pass the messages as suppliers, so the text, including the extra row lookup for the pin number, is only built when the level is enabled. Concatenation also prints pin numbers and ids exactly as they are, whereas a message pattern would apply locale formatting to a numeric pin.

The missing row source deserves a closer look. `getValues` returns an empty list when `bodyDataProvider` is null, and its comment says the editor then offers only "Not assigned". But `activateCell` calls `getRowObject` on that same field without a check, so activation ends in a `NullPointerException`. The list is probably filled while the control is being created, before that call, so a warning in `getValues` gives the row and the cause ahead of the exception. I correct the comment and leave the failure itself alone. `MatrixView` constructs this configuration with its own body provider, so this should be rare.

The diagnostics must not introduce failures of their own. The loop only touches `allocateds` for entries that carry a function, so a pin with no functions would get through today even with a null set. My check therefore tests for null before `isEmpty`. The branch for several allocations requires `selection > 0`, which means `contains` has already succeeded on the set, so `size` is safe there.

A test should attach a handler to the logger and pin down both the returned index and the records. A locked pick keeps the earlier index and gives one info record; an unlisted allocation gives index 0 and one warning; an empty allocation gives index 0 and no warning. Two listed allocations should preselect the first, with a record appearing only once fine is enabled.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
@@ -52,6 +53,11 @@
 	 * data, which is how both the selection listener and activateCell recognise it.
 	 */
 	private static final String PIN_DATA_KEY = "pin_data_key";
+	/**
+	 * Reports the cases where the editor shows or returns something other than the pin's settings
+	 * or the user's pick suggest; routine detail is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MatrixViewEditConfiguration.class.getName());
 
 	public MatrixViewEditConfiguration(CustomDataProvider bodyDataProvider) {
 		this.bodyDataProvider = bodyDataProvider;
@@ -132,10 +138,16 @@
 						if (PinSecureUtil.isLockedOrSecured(info.getId(),
 								bodyDataProvider.getRowObject(getRowIndex()).getAllocator()) != PinSecureUtil.NORMAL_LOCKED) {
 							selection = sel;
+						}else {
+							LOGGER.info(() -> "Pin " + bodyDataProvider.getRowObject(getRowIndex()).getPinNumber()
+									+ ": function " + info.getName() + " (" + info.getId() + ") at index " + sel
+									+ " is locked and was not taken, index " + selection + " stays in force");
 						}
 					}else {
 						selection = 0;
 					}
+					LOGGER.fine(() -> "Pin " + bodyDataProvider.getRowObject(getRowIndex()).getPinNumber()
+							+ ": entry " + sel + " picked, editor value is index " + selection);
 
 					comboBox.setVisible(false);
 				}
@@ -178,7 +190,8 @@
 			PinNumberModelPresenter pinModel = bodyDataProvider.getRowObject(getRowIndex());
 			Set<String> allocateds = pinModel.getAllocator().getPinSetting(pinModel.getPinNumber()).getAllocatedFuncsIds();
 			// Stays 0 (Not assigned) when none of the listed functions is allocated to the pin;
-			// otherwise the first match in list order wins.
+			// otherwise the first match in list order wins. Allocations that the preselected entry
+			// does not show are logged below.
 			selection = 0;
 			for(int i = 0; i<comboBox.getTable().getItemCount(); i++) {
 				TableItem item = comboBox.getTable().getItem(i);
@@ -188,6 +201,16 @@
 					break;
 				}
 			}
+			if (selection == 0 && allocateds != null && !allocateds.isEmpty()) {
+				// The settings and the function list disagree: the pin looks free but is not. The
+				// "Not assigned" entry is left out of the count.
+				LOGGER.warning(() -> "Pin " + pinModel.getPinNumber() + ": allocated functions " + allocateds
+						+ " are not among the " + (comboBox.getTable().getItemCount() - 1)
+						+ " listed functions, \"Not assigned\" is preselected");
+			} else if (selection > 0 && allocateds.size() > 1) {
+				LOGGER.fine(() -> "Pin " + pinModel.getPinNumber() + ": several functions are allocated "
+						+ allocateds + ", only the one at index " + selection + " is preselected");
+			}
 			comboBox.select(selection);
 			// Opening the popup is deferred with asyncExec, so it runs later on the UI thread,
 			// after activation has returned.
@@ -205,9 +228,11 @@
 
 		@Override
 		public List<Pair<FuncInfo, Image>> getValues(int columnIndex, int rowIndex) {
-			// Without a body provider the list is empty, and the editor then offers only the "Not
-			// assigned" entry.
+			// Without a body provider the list is empty. Activating the editor needs the provider
+			// as well and fails without it, so the cause is logged here.
 			if (bodyDataProvider == null) {
+				LOGGER.warning(() -> "No body data provider is set, no pin functions can be listed for row "
+						+ rowIndex);
 				return Collections.emptyList();
 			}
 			PinNumberModelPresenter pinModel = bodyDataProvider.getRowObject(rowIndex);
